Adding or editing a course means picking a type, a room, a time, teachers and maybe a remark, each on its own screen. Today, pressing back at any point closes the screen at once and throws all of those choices away without a word. One accidental tap loses the whole form. When the user has changed something that is not yet saved, leaving should ask for confirmation first. A form the user has not touched, including an edit form still showing the stored course, should keep closing immediately as it does now.

The working state of the form lives in `param` and in the remark label. It changes in a few well-defined places. The type dialog's listener sets the course type for positions 0 and 1. `onNewIntent` replaces the whole `param` when the time, teacher-add or teacher-setting screens send it back; the program's teacher-setting screen navigates back here with `FLAG_ACTIVITY_CLEAR_TOP`, which is how that intent arrives. `onActivityResult` applies the remark for request 666 when the editor reports the REMARK type, and the room for request 101. Nothing in the activity tracks whether any of these happened. Back handling is whatever the base activity does, so the choices are simply dropped.

I want a single boolean field that records "the user changed something since the screen opened". It is set in exactly those user-driven paths and checked in an `onBackPressed` override. If it is false, the override calls `super.onBackPressed()` and nothing changes from today. If it is true, an `AlertDialog` asks whether to leave. The negative button just dismisses. The positive button calls `CourseAdd.super.onBackPressed()`, so whatever the base class does on back, such as its transition, still happens. The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, so two imports come with it.

One alternative the code suggests is to take a snapshot of `param` and the remark in `loadData` and compare against it on back. That would also catch a user who changes a value and then changes it back. But `CourseParam` has no equality I can rely on. The teacher beans inside it are even mutated in `setEditData`, where fees are divided by 100 on the objects inside `courseBean`. Comparing would drag in an equality method, which is out of scope. A flag set at the points of change is simpler, and erring toward asking is the safe side.

Setting the flag in the right places matters for edit mode. `setEditData` fills `param` from `courseBean`, sets the remark label and calls `notifyData`. None of that goes through the paths I mark, so opening an existing course and pressing back straight away still closes without a prompt. In the type dialog, the flag is set only inside the position 0 and position 1 branches. Any other position still changes nothing, which keeps the existing comment true. In `onActivityResult`, a result without data returns early, and a remark whose type is not REMARK is not applied, so neither counts as a change. The room branch sets the flag before `notifyData`. The remark branch needs its one-line `if` turned into a block.

`onNewIntent` counts as a change whenever a non-null param arrives. A sub-screen could in principle send back an identical param, and then the user would get a prompt they did not strictly need. That is acceptable for a confirmation. A missing intent or param still returns before the flag is touched.

The successful create and edit paths end with `baseFinish()`, not with a back press, so submitting never triggers the dialog. Still to check: the toolbar's back arrow probably routes through `onBackPressed` in the base activity. If it calls `finish` directly instead, it would bypass the prompt and would need the same treatment there. The system back key is covered either way.

Two examples. In add mode, suppose the user picks "固定课程" in the type dialog and then presses back. Today the screen closes and the choice is lost. With the flag, the dialog "课程信息尚未保存，确定要离开吗？" appears. "取消" keeps the form with the type still set, and "离开" closes it as before. In edit mode, suppose the user opens a course, looks at it and presses back. Today it closes. It will still close immediately, because `setEditData` never sets the flag.

A test should pin down five things: an untouched add form and an untouched edit form both close on back; each of type selection, room result, REMARK result and a new param via `onNewIntent` makes back show the dialog; a cancelled result with a null intent does not; "取消" leaves the activity running with its state intact; and a successful submit finishes without any prompt.

@@ -11,6 +11,8 @@
 package com.wellalio.education.ui.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +88,12 @@
      */
     private boolean isConflict = false;
 
+    /**
+     * Set once the user changes the type, room, time, teachers or remark; back then asks before
+     * leaving. Filling the form from courseBean in edit mode does not count as a change.
+     */
+    private boolean isChanged = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_course_add;
@@ -250,10 +258,12 @@
                         if (position == 0) {
                             param.setCourseType("period");
                             setText(R.id.course_btn_type, "固定课程");
+                            isChanged = true;
                         }
                         if (position == 1) {
                             param.setCourseType("temp");
                             setText(R.id.course_btn_type, "临时课程");
+                            isChanged = true;
                         }
                     }
                 }).show();
@@ -302,6 +312,7 @@
         CourseParam bean = (CourseParam) intent.getSerializableExtra("param");
         if (bean == null) return;
         param = bean;
+        isChanged = true;
         notifyData();
         notifyButton();
     }
@@ -340,10 +351,14 @@
             String text = intent.getStringExtra("text");
             SchoolDetails.TEXT_TYPE type = (SchoolDetails.TEXT_TYPE) intent.getSerializableExtra("type");
             // The remark is applied only when the editor reports the REMARK type.
-            if (type == SchoolDetails.TEXT_TYPE.REMARK) setText(R.id.course_btn_remark, text);
+            if (type == SchoolDetails.TEXT_TYPE.REMARK) {
+                setText(R.id.course_btn_remark, text);
+                isChanged = true;
+            }
         }
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             param.setRoom((ScheduleRoomListBean) intent.getSerializableExtra("room"));
+            isChanged = true;
             notifyData();
         }
 
@@ -541,6 +556,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes straight away; unsaved changes ask before being thrown away.
+        if (!isChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CourseAdd.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected ToolBarConfig getToolBarConfig(Bundle arguments) {
         return new ToolBarConfig();
     }
